In the product list, a card whose category is not one of the four known grades keeps the label background and text colour of whatever item its recycled view showed before. A card with no category shows an empty badge. Unknown grades should get a neutral look, and cards with no category should have no label at all.

Today `convert` sets the `tvLevel` text to `item.getCategoryText()`. It then restyles the label only when the text equals 精品, 上品, 中等 or 普通. The chain has no final branch, so any other value skips the styling. RecyclerView reuses holders, so a card graded "特级" that lands in a view which last showed 精品 keeps the `level_jingpin` background and `#BF1118` red, and looks like a top-grade product. A null or blank category leaves an empty label that still carries the old badge styling. The header comment describes this carry-over as the intended behaviour, so it has to be rewritten along with the code.

I want two outcomes. First, when the category is null or only whitespace, the label is hidden with `setGone`. GONE fits better than INVISIBLE because an empty badge has no reason to keep its space. Second, when there is text that matches none of the grades, the label gets the same neutral look as 普通: `level_putong` and `#999999`. I reuse that existing drawable and colour instead of inventing a new one, because 普通 is already the plain grade. Blanking only the background would leave the text colour stale and would not match any badge the design already has.

I compute a `hasCategory` flag once and use it twice. It drives the visibility call, which has to run for every item. Otherwise a view hidden for a blank item would stay hidden after it is recycled for a 精品 item. Because `setGone(R.id.tvLevel, hasCategory)` runs unconditionally, it also makes the label visible again. The same flag guards the new trailing `else if`, so hidden labels are not restyled for nothing. The text is still set from the same value, and the four known grades behave exactly as before. The null-safe `equals` comment stays true.

A test should bind a 精品 item and then an item with category "特级" to the same holder. Today the second keeps red `#BF1118`. After the change it shows `level_putong` with `#999999`. A second test should bind a null category followed by 上品. Today the label is visible but empty for the null item. After the change it is GONE for the null item and visible again, in `#A67E5E`, for the 上品 item.

@@ -2,8 +2,9 @@
  * Renders product cards with a picture that falls back to the product placeholder, the name, a
  * category label, the discounted price, and a favourite count shown as the number followed by 人收藏.
  * The category label is restyled for four known grades, each with its own background drawable and
- * text colour. Any other category text keeps whatever background and colour the recycled view
- * already had.
+ * text colour. Any other non-blank category text gets the neutral look of the plain grade, and a
+ * missing or blank category hides the label, so a recycled view never keeps the style of a previous
+ * item.
  */
 package com.miladex.stonebuyer.mvp.ui.adapter;
 
@@ -34,7 +35,11 @@
     protected void convert(BaseViewHolder holder, Goods item) {
         GlideArms.with(activity).load(item.getMainPicUrl()).placeholder(R.mipmap.product_default).error(R.mipmap.product_default).into((ImageView) holder.getView(R.id.ivGoods));
         holder.setText(R.id.tvName, item.getName());
-        holder.setText(R.id.tvLevel, item.getCategoryText());
+        String category = item.getCategoryText();
+        // Products without a grade get no label at all instead of an empty badge.
+        boolean hasCategory = category != null && category.trim().length() > 0;
+        holder.setGone(R.id.tvLevel, hasCategory);
+        holder.setText(R.id.tvLevel, category);
         holder.setText(R.id.tvPrice, "" + item.getSellDiscount());
         holder.setText(R.id.tvTitle, item.getHeartCount() + "人收藏");
         // Calling equals on the literal also handles a null category, which simply matches none of
@@ -53,6 +58,11 @@
         } else if ("普通".equals(item.getCategoryText())) {
             holder.setBackgroundRes(R.id.tvLevel, R.drawable.level_putong);
             holder.setTextColor(R.id.tvLevel, Color.parseColor("#999999"));
+        } else if (hasCategory) {
+            // Unrecognised grades get the neutral look so a recycled view does not keep the style of
+            // a previous grade.
+            holder.setBackgroundRes(R.id.tvLevel, R.drawable.level_putong);
+            holder.setTextColor(R.id.tvLevel, Color.parseColor("#999999"));
         }
 
 
